The text size screen assumes every save succeeds and every stored size is valid. If writing the preference fails, the screen still switches to the new size and marks it as chosen, but nothing was stored. The next visit, and other screens that read the setting, quietly show the old size. If the stored value is not one of the three known sizes, the screen opens with no option marked and gives no hint why. The user should be told in both cases. A failed save should leave the current choice on screen.

When a size is tapped, each of the three click handlers first sets the `font` field to the new level. Then it calls `sp.edit().putInt("font", n).commit()` and throws away the boolean result. Last, it resizes the back, title and option labels and moves the check image. `commit()` reports whether the write to storage worked. If it returns false, the handler still restyles the screen as if the choice had been kept. It also sets `font` to the new level. A second tap on the same option then counts as "already shown" and does nothing, so the user cannot even retry.

Take a concrete case. The stored level is 2, so labels are at 20 and medium is checked, and the user taps Large. Today, if the commit fails, `font` becomes 3, every label jumps to 25 and large is checked. The stored value is still 2. Leaving and coming back shows medium at 20 again, and any screen that reads "font" in its own onCreate, probably including DialogModeActivity, keeps using 20. After the change, a failed commit shows a short message that the text size could not be saved. The handler returns before touching anything, so `font` stays 2 and the screen stays at 20 with medium checked. Tapping Large again tries the write once more.

I want one private helper that commits a level and reports failure to the user. The three handlers would otherwise repeat the same check-and-message block word for word. The helper returns the commit result. Each handler tests it before assigning `font`, and returns early if it fails. The order matters: the field must only change after the write has worked. Otherwise the "already shown" guard locks the user out, as described above. Switching to `apply()` is no option, because it returns nothing and its failures cannot be seen here at all.

The second gap is in onCreate. An unrecognised saved level falls into the empty `default` branch. The existing comment says so: sizes and images stay as the layout defines them, and any of the three buttons will apply its level. I keep that behaviour. Quietly mapping the value to `Constants.DEFAULT_FONT` would not be safe, because that constant's value is defined elsewhere. It could itself be the odd value. Rewriting the stored value behind the user's back would also hide the problem. Instead the branch shows a longer message naming the stored value and asking the user to choose a size. For example, with a stored 7 the screen opens with the layout's sizes and says "Saved text size 7 is not recognised, please choose one". Picking Small then stores 1 as before, since `font` is 7 and not 1. The comment above the switch stays true as it is. I add a short note in the branch itself.

The messages use `Toast`. It comes from the same `android.widget` package the file already uses for `ImageView` and `TextView`, so the only new import is `android.widget.Toast`. The file has no string resources of its own. The texts are therefore plain literals, which matches how the rest of this class is written. A toast in onCreate and in click handlers needs only the activity as context, which `this` already is.

The javadoc on OnSmallClicked currently promises that the level "is committed to preferences at once" and the screen restyled. That becomes incomplete, so I reword it to say that a failed save leaves the screen unchanged and tells the user. The medium and large javadocs say "Same steps", so they stay correct. The settings screen still opens this activity with an intent as before. Nothing about the stored key "font" or its values 1, 2 and 3 changes, so saved preferences and the readers of them are unaffected.

Edge cases: tapping the level already shown still does nothing, without a write or a message, because the `font != n` guard stays in front. A successful commit behaves exactly as today, with the same field value, sizes and images. Only a false return from `commit()` or an unknown stored level leads to a message.

A test should open the activity with "font" preset to an unknown value such as 7 and check that a toast is shown and that no check image is set by the code. Another should preset 2, click Large, and check that the stored value becomes 3 and the large image is checked. Where the preferences can be made to fail, a third test should check that the labels keep their size and "font" stays at its old value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FontActivity extends Activity {
     private TextView mTitleView;
@@ -79,6 +80,9 @@
 		        mSmallImg.setImageResource(R.drawable.uncheck);
 				break;
 			default:
+				// Tell the user why no option is checked, so they know to pick one.
+				Toast.makeText(this, "Saved text size " + font + " is not recognised, please choose one",
+						Toast.LENGTH_LONG).show();
 				break;
 		}
     }
@@ -88,14 +92,30 @@
     }
 
     /**
+     * Commits level as the "font" preference. When the commit fails the user is told the choice
+     * was not kept and false is returned, so the caller leaves font and the screen unchanged.
+     */
+    private boolean saveFont(int level) {
+        if (sp.edit().putInt("font", level).commit()) {
+            return true;
+        }
+        Toast.makeText(this, "Could not save the text size, please try again",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Clicking the level already shown does nothing. Otherwise the level is committed to
      * preferences at once, so screens that read it in onCreate, such as DialogModeActivity, pick
-     * it up, and this screen is restyled to match.
+     * it up, and this screen is restyled to match. If the commit fails, the user is told and the
+     * screen keeps the previous level.
      */
     public void OnSmallClicked(View v) {
         if (font !=1) {
+			if (!saveFont(1)) {
+				return;
+			}
 			font = 1;
-			sp.edit().putInt("font", 1).commit();
 			mBackView.setTextSize(15);
 			mTitleView.setTextSize(15);
 			mLargeText.setTextSize(15);
@@ -112,8 +132,10 @@
      */
     public void OnMediumClicked(View v) {
         if (font != 2) {
+			if (!saveFont(2)) {
+				return;
+			}
 			font = 2;
-			sp.edit().putInt("font", 2).commit();
 			mBackView.setTextSize(20);
 			mTitleView.setTextSize(20);
 			mLargeText.setTextSize(20);
@@ -130,8 +152,10 @@
      */
     public void OnLargeClicked(View v) {
         if (font != 3) {
+			if (!saveFont(3)) {
+				return;
+			}
 			font = 3;
-			sp.edit().putInt("font", 3).commit();
 			mBackView.setTextSize(25);
 			mTitleView.setTextSize(25);
 			mLargeText.setTextSize(25);
